Going back from the suit detail page silently keeps every pick made there. The picks go straight into the book search's shared selection, so a parent who taps "select all" just to look, or unpicks something by accident, cannot leave without changing that selection.

When the picks differ from before, going back by the arrow or the system back should say how many books were added and taken out, and offer to keep the changes, discard them or stay. Discarding must put the selection back exactly. Unchanged picks, the done button and the clock-in close event must not ask.

The back arrow on this page has a click action that only calls finish(). By then the picks are already committed, because onBookSelected works directly on the list returned by BookReadSearchActivity.getSelectedBooks(). Leaving by the arrow is therefore no cancel at all: whatever was tapped stays in the shared selection.

The select-all action makes this worse. It walks over books and sends every unpicked one through onBookSelected, so one tap can put a whole suit into the selection. A parent who only wanted to try it has to unpick the books one at a time, and has to remember which of them were picked before the page opened.

Unpicking has the same weakness in the other direction. The else branch calls selected.removeAll with a bookId comparison, which takes the entry out of the shared list even if it was picked in the book search and not here. Going back does not bring it back.

One alternative is to work on a private copy and write it to the shared list only on done. I decide against that, because updateSelectedCount reads the size of the shared list and the done action hands that same list to ClockInActivity. Both would have to learn about a second list, and going back would then always drop the picks, which is a bigger change of behaviour than asking.

Instead I keep writing through and remember what the list held before this page touched it. onBookSelected is the place for that, since single taps and select all both arrive there. Right after it has obtained selected, and before it adds or removes anything, it stores selected.toList() in picksBefore if that field is still null. The copy holds the same book objects, but later additions to and removals from the shared list do not reach it.

Taking the copy at the first change, and not when the page opens, has a practical advantage. If nothing has been picked or unpicked, picksBefore is null and going back needs no comparison. It also gives me a simple way to start afresh after a hand-over: I set the field back to null, and the next change takes a new copy of whatever the list holds then.

That matters for the done button when isFirstOpen is true. In that case ClockInActivity is started with the shared list and this page is not finished, so the user can come back to it. The picks have been confirmed by then, so asking about them again would be wrong, and a discard could undo something the clock-in page has probably done to the list meanwhile. I therefore clear picksBefore just before that start call. The other branch sets RESULT_CODE and finishes directly, so it never reaches the question.

To decide whether to ask, I compare sets of bookId values and do not compare the lists themselves. A book that is unpicked and picked again returns as a different object at the end of the list, but for the user nothing has changed. Counting the ids that are only in the current set gives the added books, and counting those only in the old set gives the books taken out. If both counts are 0, the page leaves without a question, and in that case a changed order stays as it is today.

Take a shared selection holding books A and B, and a suit of B, C and D. The user picks C and D, unpicks B and taps the arrow. Under the present lines the page closes and the selection is A, C, D. Under the new lines the old ids are A and B and the current ids are A, C and D, so the message reads "本次新选2本，取消1本". Discarding refills the list with A and B, while keeping leaves A, C, D as now. If the user only picks C and unpicks it again, both sets are A and B, and the page closes at once.

Discarding clears the shared list and refills it in place, and does not install a new list object. Other pages probably hold a reference to that list, and an in-place refill serves them as well. There is one small difference from the state before: if no list existed when the first pick was made, onBookSelected has created one, and discarding leaves it empty instead of null. updateSelectedCount gives 0 for both. If the shared list has become null in the meantime, I treat that as nothing to ask about and do not revive old picks.

The system back must behave like the arrow, otherwise the question is easily bypassed by accident. I override onBackPressed and call super when there is nothing to ask, so whatever the base class does there still happens. Both routes share askBeforeLeaving, which returns true when the dialog has taken over. Keeping the changes calls finish() without setting RESULT_CODE. The book search reacts to that code when it gets a result from this page, so sending it on a mere back would claim that the user had pressed done.

The platform AlertDialog is enough here, and it needs only one import. Its three buttons cover keeping, discarding and continuing to pick, and dismissing it by touching outside also just stays on the page. The activity can be destroyed while the dialog is open, for example on a configuration change, so I hold the dialog in a field and dismiss it in onDestroy to avoid a leaked window. After such a recreation picksBefore starts as null again, so a discard then reaches back only to the first change made since. I accept that limit for a small feature.

Closing through the clock-in event needs no special case, because the question sits only in the arrow's click action and in onBackPressed. A plain finish() called from anywhere else still closes the page without a dialog. The companion functions that the book search calls, start, getRequestCode and getResultCode, keep their signatures and values.

A test should pin down the id comparison and the restoration. With A and B selected, picking C and D and unpicking B must give counts of 2 and 1, and discarding must leave exactly A and B in that order, with the same objects. Picking and unpicking C must let the page close without a dialog. With isFirstOpen true, pressing done, returning and going back must not ask, whereas one more pick after returning must ask about that pick alone. Keeping must leave the list untouched and must not set RESULT_CODE.

@@ -5,10 +5,12 @@
  * also counts books picked outside this suit. Done either opens ClockInActivity with that list on
  * a first open, or returns RESULT_CODE to the caller. A report goes through
  * BookDeletePresenter.deleteBook, and a ClockFinishCloseEventBus event closes the page.
+ * Going back with changed picks first asks whether to keep them or to put the list back.
  */
 package com.obdetix.jiazhangbiji.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,15 @@
     private val adapter = BookSelectAdapter(books)
     private var presenter: SuitBookDetailPresenter? = null
     private var reportPresenter: BookDeletePresenter? = null
+    /**
+     * The shared selection as it was before this page first changed it. Null while nothing has
+     * been picked or unpicked here, and again once the picks are handed to the clock-in page.
+     */
+    private var picksBefore: List<BookDataBean>? = null
+    /**
+     * The question asked on the way back; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -124,7 +135,12 @@
     }
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.iv_suit_back).setOnClickAction { finish() }
+        findViewById<ImageView>(R.id.iv_suit_back).setOnClickAction {
+            // With changed picks the dialog decides whether the page closes.
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.tv_suit_select_all).setOnClickAction {
             for (book in books) {
                 // Only unpicked books go through onBookSelected, so books already picked are not
@@ -142,6 +158,9 @@
         }
         findViewById<TextView>(R.id.tv_suit_done).setOnClickAction {
             if (isFirstOpen) {
+                // The picks are confirmed now, so coming back from the clock-in page and leaving
+                // does not ask about them again.
+                picksBefore = null
                 // On a first open the shared selection goes to the clock-in page under its own
                 // request code.
                 ClockInActivity.start(this, BookReadSearchActivity.getSelectedBooks(), clockInType, ClockInActivity.getRequestCode(), isShowCover, "0")
@@ -186,6 +205,10 @@
             BookReadSearchActivity.setSelectedBooks(arrayListOf())
         }
         val selected = BookReadSearchActivity.getSelectedBooks()!!
+        // Copied before the first change only, so that every later pick can be discarded with it.
+        if (picksBefore == null) {
+            picksBefore = selected.toList()
+        }
         if (book.isSelect) {
             // Picked books are marked isFinish 1 before they join the selection.
             book.isFinish = 1
@@ -201,6 +224,80 @@
         updateSelectedCount()
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with the picks changed on this page. Returns false when there is nothing to
+     * ask, and the caller then leaves by itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val (added, removed) = countPickChanges() ?: return false
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保留本次选择？")
+            .setMessage(describePickChanges(added, removed))
+            .setPositiveButton("保留") { _, _ ->
+                // No RESULT_CODE here: that one means the done button was pressed.
+                finish()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                restorePicks()
+                finish()
+            }
+            // Only closes the dialog, and the page stays open.
+            .setNeutralButton("继续选择", null)
+            .show()
+        return true
+    }
+
+    /**
+     * The number of books added to the shared selection and the number taken out of it since
+     * picksBefore, or null when it holds the same books.
+     */
+    private fun countPickChanges(): Pair<Int, Int>? {
+        val before = picksBefore ?: return null
+        val now = BookReadSearchActivity.getSelectedBooks() ?: return null
+        // Compared by bookId, so a book unpicked and picked again is no change.
+        val beforeIds = before.map { it.bookId }.toSet()
+        val nowIds = now.map { it.bookId }.toSet()
+        val added = nowIds.count { it !in beforeIds }
+        val removed = beforeIds.count { it !in nowIds }
+        return if (added == 0 && removed == 0) null else Pair(added, removed)
+    }
+
+    /**
+     * For example, 2 added and 1 taken out give "本次新选2本，取消1本"; a count of 0 is left out.
+     */
+    private fun describePickChanges(added: Int, removed: Int): String {
+        val parts = ArrayList<String>()
+        if (added > 0) {
+            parts.add("新选${added}本")
+        }
+        if (removed > 0) {
+            parts.add("取消${removed}本")
+        }
+        return "本次" + parts.joinToString("，")
+    }
+
+    /**
+     * Puts the shared selection back as it was before this page changed it.
+     */
+    private fun restorePicks() {
+        val before = picksBefore ?: return
+        // Refilled in place, because other pages may hold the same list.
+        BookReadSearchActivity.getSelectedBooks()?.let { selected ->
+            selected.clear()
+            selected.addAll(before)
+        }
+        picksBefore = null
+    }
+
     private fun updateSelectedCount() {
         val count = BookReadSearchActivity.getSelectedBooks()?.size ?: 0
         val done = findViewById<TextView>(R.id.tv_suit_done)
@@ -241,6 +338,9 @@
         super.onDestroy()
         // Unregistered after super.onDestroy, which pairs with the register made in initView.
         EventBus.getDefault().unregister(this)
+        // The page can be destroyed while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         presenter?.detachView()
         reportPresenter?.detachView()
     }
